Subclasses of this bridge base class cannot tell when a call arrives with an id outside 162101 to 162109: it is dropped and gets null, just like a handled id without a result. Let a subclass optionally answer such ids itself, leaving existing subclasses working unchanged.

Today call knows a fixed range of ids, 162101 to 162109, and sends each one to an abstract method. An id outside that range matches no case, falls out of the switch and reaches the shared return null. The handled ids that produce no value end at that same return, so null means either "done, nothing to report" or "never recognised". The subclass that implements the behaviour is never told about the second situation.

A subclass can override call today, but then it has to sort the ids before delegating, because a null from the base version does not say whether anything ran. That repeats knowledge of the range in every such subclass. I prefer a default branch in the switch that hands the unmatched id to a protected method, with the same id, ValueSet and Class arguments, and returns whatever it gives back. The base class stays the only place that decides which ids are its own. The method must not be abstract, since that would force every existing subclass to implement it; a body that returns null keeps the present answer.

Take id 162110. Under the present lines it calls nothing and returns null. Under the new lines it reaches the hook, which still returns null by default, while a subclass that overrides it and returns a String for 162110 gets that String passed to the caller. Id 162109 still runs i(posX, posY, posZ), breaks and returns null, without touching the hook. The ValueSet goes through as received, so an override must itself cope with whatever arguments come with its ids.

Two comments stop being accurate: the class description, which says every other id returns null, and the remark above the final return, which from then on concerns only handled ids. A test should pin down that an unmatched id returns null on a plain subclass, that an override receives the same three arguments and its result comes back, and that ids at both ends of the range, 162101 and 162109, never reach the override.

@@ -1,7 +1,8 @@
 /*
  * Base class for an object driven through Bridge calls. call maps ids 162101 to 162109 onto
  * abstract methods that a subclass implements, reading long and int arguments from the ValueSet by
- * index. Only id 162101 returns a value, the String from i(); every other id returns null.
+ * index. Of these only id 162101 returns a value, the String from i(); the others return null.
+ * Any other id goes to callOther, which returns null unless a subclass overrides it.
  * values() builds an empty ValueSet on first request and reuses it afterwards.
  */
 package com.bytedance.sdk.openadsdk.f.i.ud.ud;
@@ -62,8 +63,19 @@
                 int posZ = value.intValue(2);
                 i(posX, posY, posZ);
                 break;
+            default:
+                return callOther(id, value, cls);
         }
-        // Ids outside 162101 to 162109 reach here and return null without calling anything.
+        // Only handled ids that have no result to give reach here.
+        return null;
+    }
+
+    /**
+     * Receives every call whose id is outside 162101 to 162109, with the arguments of call as they
+     * came in. The result is handed back to the caller of call. A subclass may override this to
+     * answer further ids; by default they are ignored and give null.
+     */
+    protected <T> T callOther(int id, ValueSet value, Class<T> cls) {
         return null;
     }
 
